StrictHostnameVerifier repeats itself in ways that make it harder to read and check than it should be. The subject-alternative-name type codes 2 and 7 appear as bare numbers in several places. Listing all names parses the certificate's extension twice. The DNS and IP checks are two near-identical loops. matchHostname spells out the same malformed-name test twice and ends in a branch that can never run. I want the class reduced to one clear path per concern. Every result must stay exactly as it is, for the verifier and for the public helpers alike.

The class has one job. It decides whether a host string is covered by the subject alternative names of a peer certificate. Reading it now, most of its length goes to saying the same thing twice rather than to that job.

The first repetition is the type codes. getSubjectAltNames asks getSubjectAltNamesOfType for type 7 and then type 2. verifyDnsNames passes 2 and verifyIpAddress passes 7. The Javadoc above the helper has to explain that 2 is a DNS name and 7 an IP address, and the comment inside the loop says "types 2 and 7" again. A reader has to keep that mapping in their head at every call. Two named constants, ALT_DNS_NAME and ALT_IPA_NAME, make each call site read as what it means. The comments can then point at the names instead of the numbers. The values stay 2 and 7, so the comparison against what X509Certificate.getSubjectAlternativeNames returns is untouched.

The second repetition is in getSubjectAltNames itself. It calls getSubjectAltNamesOfType twice, and each call runs the whole try/catch around certificate.getSubjectAlternativeNames plus the null check. So the extension is read and decoded twice for one listing. I split the helper in two. readSubjectAltNames does the reading and turns both a CertificateParsingException and a null result into an empty collection, exactly as the current code does. The existing name getSubjectAltNamesOfType stays for the filtering step. It now takes that collection instead of the certificate. getSubjectAltNames reads once and filters twice, IP entries first and DNS entries second. The order stays as its Javadoc promises, and the result list is built the same way.

Where a certificate has an unparseable extension, the old code took the early return inside each call and got two empty lists. The new code gets one empty collection, and filtering it twice gives two empty lists. The combined list is empty in both cases. An absent extension behaves the same way. The filtering loop itself, with its skipping of null and short entries and its cast of the type to Integer, is not touched. Only the comment about which types carry String values changes to name the constants.

The third repetition is verifyDnsNames and verifyIpAddress. Both fetch names of one type, loop, return true on the first hit and false otherwise. They differ in only two ways. The DNS path lower-cases the host with Locale.US before the loop, and the match is either matchHostname or equalsIgnoreCase. verifyCertificate then branches on NetUtil.isIpAddress only to pick one of the two. I fold this into verifyCertificate. It decides once whether the host is an IP address, picks the type from that, and lower-cases the host only on the DNS branch. It then runs a single loop over the filtered names. The per-name decision goes into a small private matchesAltName. That method keeps the equalsIgnoreCase comparison, with its existing comment, for addresses and defers to matchHostname for DNS names.

I considered keeping the two private methods and sharing only the loop through a functional interface. A lambda-based loop would be the kind of indirection this class has avoided so far. A boolean flag passed to a two-line method is plainer, and both removed methods are private, so nothing outside depends on them. The public verifyCertificate keeps its signature and its Javadoc, and verify still reaches it the same way.

I check the ordering of side effects in the merged method, because a null host is not guarded today. On the DNS branch the old code called host.toLowerCase before reading any names. The new code also computes the lower-cased candidate before the loop. A null host that NetUtil does not treat as an address still fails at that call, as before. On the IP branch the host is passed through unchanged, as verifyIpAddress did.

The fourth repetition is at the top of matchHostname. The null, empty, leading-dot and double-dot-ending test is written out twice, once for host and once for template. The two "if not ending in a dot, append one" blocks follow right after. I pull these into isMalformedName and withTrailingDot, both static since they use no state. isMalformedName uses isEmpty where the current code uses length() == 0, which is the same test. The Javadoc of matchHostname already describes these rejections, so it stays true. The comment explaining why both sides end in a dot stays above the two calls.

The last point is the wildcard tail. After the length check and the suffix check, n is host.length() minus suffix.length(). The suffix is the template without its leading asterisk, so its length is template.length() - 1. The earlier guard returns false whenever host.length() < template.length(). So at this point host.length() is at least suffix.length() + 1, and n is at least 1. The branch that returns true for n <= 0 therefore never runs. It suggests to a reader that an empty wildcard match is possible and accepted, which is false. After that comes a variable, an if that returns false, and a trailing return true, all to express one boolean. I collapse them into returning whether host.lastIndexOf('.', n - 1) equals -1. A comment says why the wildcard part cannot be empty. The lastIndexOf call and its start index are the same as before.

Two inputs show the tail behaves as before. Take the host "a.b.example.com" against "*.example.com". The host becomes "a.b.example.com." with 16 characters, and the suffix is ".example.com." with 13, so n is 3. lastIndexOf('.', 2) finds the dot at index 1, so the current lines return false and the new single expression also returns false. Take "files.example.org" against "*.example.org". The host has 18 characters and the suffix 13, so n is 5. No dot lies in positions 0 to 4, lastIndexOf gives -1, and both versions return true.

A third case, "example.com" against "*.example.com", never reaches the tail. The dotted host has 12 characters and the dotted template 14, so the length guard returns false. That guard is unchanged, as are the bare "*." rejection and the refusal of any other asterisk placement.

What callers can observe stays the same. The mixed-case host "FILES.example.org" is still lower-cased before matching on the DNS branch. Multi-label hosts against a single wildcard still fail. A single-label host like "leaf" still matches nothing it did not match before. The one practical difference is that getSubjectAltNames now asks the certificate for its alternative names once instead of twice. It returns the same list.

A test should pin the refactor down where the old code was most tangled. It should cover the wildcard depth rule through verifyCertificate, mixed-case DNS hosts, and an IP host checked only against IP entries. It should also check that getSubjectAltNames lists addresses before DNS names. Calls to matchHostname with a malformed name on either side, such as a leading dot, a trailing double dot, or null, should keep returning false. Those four branches are now one helper, and a test makes sure none was lost. A certificate without the extension should still verify nothing and list an empty collection.

@@ -32,11 +32,18 @@
     public static final StrictHostnameVerifier INSTANCE = new StrictHostnameVerifier();
 
     /**
+     * Type codes of X509Certificate.getSubjectAlternativeNames for a DNS name and an IP address.
+     */
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
+
+    /**
      * Lists IP entries first and DNS entries second; other name types are dropped.
      */
     public static List<String> getSubjectAltNames(X509Certificate certificate) {
-        List<String> ips = getSubjectAltNamesOfType(certificate, 7);
-        List<String> dns = getSubjectAltNamesOfType(certificate, 2);
+        Collection<List<?>> subjectAltNames = readSubjectAltNames(certificate);
+        List<String> ips = getSubjectAltNamesOfType(subjectAltNames, ALT_IPA_NAME);
+        List<String> dns = getSubjectAltNamesOfType(subjectAltNames, ALT_DNS_NAME);
         List<String> names = new ArrayList<>(ips.size() + dns.size());
         names.addAll(ips);
         names.addAll(dns);
@@ -44,13 +51,10 @@
     }
 
     /**
-     * Type codes follow X509Certificate.getSubjectAlternativeNames, where 2 is a DNS name and 7 an
-     * IP address. A parse error or a missing extension yields an empty list, so such a certificate
+     * A parse error or a missing extension yields an empty collection, so such a certificate
      * matches no host.
      */
-    private static List<String> getSubjectAltNamesOfType(X509Certificate certificate, int type) {
-        List<String> result = new ArrayList<>();
-
+    private static Collection<List<?>> readSubjectAltNames(X509Certificate certificate) {
         Collection<List<?>> subjectAltNames;
         try {
             subjectAltNames = certificate.getSubjectAlternativeNames();
@@ -60,6 +64,14 @@
         if (subjectAltNames == null) {
             return Collections.emptyList();
         }
+        return subjectAltNames;
+    }
+
+    /**
+     * Keeps the values of one type, ALT_DNS_NAME or ALT_IPA_NAME, in their original order.
+     */
+    private static List<String> getSubjectAltNamesOfType(Collection<List<?>> subjectAltNames, int type) {
+        List<String> result = new ArrayList<>();
 
         for (List<?> subjectAltName : subjectAltNames) {
             // Each entry is a list of a type and a value; shorter or null entries are skipped.
@@ -71,7 +83,7 @@
             if (altNameType == null || altNameType != type) {
                 continue;
             }
-            // For types 2 and 7 the API supplies the value as a String.
+            // For ALT_DNS_NAME and ALT_IPA_NAME the API supplies the value as a String.
             String altName = (String) subjectAltName.get(1);
             if (altName != null) {
                 result.add(altName);
@@ -98,37 +110,40 @@
         }
     }
 
-    private boolean verifyDnsNames(String host, X509Certificate certificate) {
-        // The host is lower-cased here, while matchHostname lower-cases the template.
-        host = host.toLowerCase(Locale.US);
+    /**
+     * Usable without a session, given a host and a certificate.
+     */
+    public boolean verifyCertificate(String host, X509Certificate certificate) {
+        boolean ipAddress = NetUtil.isIpAddress(host);
+        int type = ipAddress ? ALT_IPA_NAME : ALT_DNS_NAME;
+        // A DNS host is lower-cased once here, while matchHostname lower-cases the template.
+        String candidate = ipAddress ? host : host.toLowerCase(Locale.US);
 
-        for (String altName : getSubjectAltNamesOfType(certificate, 2)) {
-            if (matchHostname(host, altName)) {
+        for (String altName : getSubjectAltNamesOfType(readSubjectAltNames(certificate), type)) {
+            if (matchesAltName(candidate, altName, ipAddress)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean verifyIpAddress(String host, X509Certificate certificate) {
-        for (String altName : getSubjectAltNamesOfType(certificate, 7)) {
+    private boolean matchesAltName(String host, String altName, boolean ipAddress) {
+        if (ipAddress) {
             // IP addresses are compared as strings, ignoring case.
-            if (host.equalsIgnoreCase(altName)) {
-                return true;
-            }
+            return host.equalsIgnoreCase(altName);
         }
-        return false;
+        return matchHostname(host, altName);
     }
 
     /**
-     * Usable without a session, given a host and a certificate.
+     * A name is unusable if it is null or empty, starts with a dot or ends with two dots.
      */
-    public boolean verifyCertificate(String host, X509Certificate certificate) {
-        if (NetUtil.isIpAddress(host)) {
-            return verifyIpAddress(host, certificate);
-        } else {
-            return verifyDnsNames(host, certificate);
-        }
+    private static boolean isMalformedName(String name) {
+        return name == null || name.isEmpty() || name.startsWith(".") || name.endsWith("..");
+    }
+
+    private static String withTrailingDot(String name) {
+        return name.endsWith(".") ? name : name + ".";
     }
 
 
@@ -137,20 +152,13 @@
      * any comparison is made.
      */
     public boolean matchHostname(String host, String template) {
-        if (host == null || host.length() == 0 || host.startsWith(".") || host.endsWith("..")) {
-            return false;
-        }
-        if (template == null || template.length() == 0 || template.startsWith(".") || template.endsWith("..")) {
+        if (isMalformedName(host) || isMalformedName(template)) {
             return false;
         }
         // Make both 'host' and 'template' end in "." so that the
         // equality check below is correct
-        if (!host.endsWith(".")) {
-            host += ".";
-        }
-        if (!template.endsWith(".")) {
-            template += ".";
-        }
+        host = withTrailingDot(host);
+        template = withTrailingDot(template);
         // Only the template is lower-cased here, so callers other than verifyDnsNames must pass a
         // lower-case host.
         template = template.toLowerCase(Locale.US);
@@ -175,17 +183,10 @@
             if (!host.endsWith(suffix)) {
                 return false;
             }
-            // The part matched by the wildcard must not contain a '.'
+            // The part matched by the wildcard must not contain a '.'. Since the host is at least
+            // as long as the template, that part is never empty.
             int n = host.length() - suffix.length();
-            if (n <= 0) {
-                return true;
-            }
-            int prevDotIdx = host.lastIndexOf('.', n - 1);
-            if (prevDotIdx != -1) {
-                return false;
-            }
-
-            return true;
+            return host.lastIndexOf('.', n - 1) == -1;
         }
         // Wildcards in any other position, such as *a.example.com or a.*.com, never match.
         return false;
